When the system destroys the post-writing screen and later re-creates it, for example on a configuration change or while a picker page is in front and memory runs low, the screen starts over with empty content. The writing content the platform has just restored is thrown away, and a photo, role or topic coming back from a picker lands in a blank post. After a re-creation the screen should carry on with the restored content and deliver picker results to it. A first launch must behave as it does today. State the content never saves for itself is out of scope.

The problem is in onCreate. It calls super.onCreate(savedInstanceState), then always instantiates a new SchoolBibiSendFeedFragment, stores it in fragment and passes it to replaceFragment. It never looks at savedInstanceState beyond handing it to super. On a first launch that is right. On a re-creation, the support library's fragment manager has normally already rebuilt the fragment from the saved state by the time super.onCreate returns, and the next two lines push that rebuilt instance aside for a blank one.

This matters more here than on most screens. The user leaves this page in the middle of writing to visit pickers, and a page behind a camera is a typical candidate for being destroyed. When the user returns, Android re-creates the activity, runs onCreate and onStart, and then delivers the pending result to onActivityResult. The result handling appears to forward to whatever fragment holds, so the picked item probably does arrive, but in a post whose earlier content is gone.

Take a concrete case. The user types "hello", opens the camera page with request code 4105, and the activity is destroyed meanwhile. Under the present lines, super.onCreate brings back a fragment whose saved view state can contain "hello"; then fragment is pointed at a fresh instance and replaceFragment shows that one. The result with code 4105 goes to the fresh instance, so the user sees at best a photo and no text. Under the new lines, onCreate finds the restored instance, assigns it to fragment and returns before replaceFragment. The same result then reaches the instance that owns the restored text.

The second case is a plain launch. savedInstanceState is null, the lookup returns null, and onCreate instantiates and shows the fragment exactly as now. The callers pass either an empty string or the list page's topic name to start, and I leave that method and its bundle key alone, so nothing changes for them. The topic stays in the intent, which survives a re-creation as well.

To find the restored instance I use the fragment manager's own pair, putFragment in onSaveInstanceState and getFragment in onCreate. Looking it up by container id or by tag would be the more common idiom, but replaceFragment belongs to the base class, and which container or tag it uses is a detail I would rather not depend on. Simply skipping the creation whenever savedInstanceState is non-null is not enough either, because fragment would then not point at the restored instance, and onStart casts and uses that field straight away.

There are two edge cases around saving. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, so I only store the reference when fragment.isAdded() is true. If it was not stored, getFragment returns null for the missing key, and onCreate falls back to building a new fragment. That covers a state saved before the fragment was attached, and also a saved state that simply lacks the key.

One assumption still has to be checked in the base activity: that it passes the saved state through normally. If it deliberately dropped the fragment state, the stored reference would point at nothing and getFragment would throw. I should also confirm that replaceFragment does no set-up beyond showing the fragment, since the restored path skips it. Its name suggests it does not, but that is an inference. What the fragment keeps only in its own fields, possibly the chosen photos or role, is for the fragment to save; this activity can only stop discarding what was restored.

The header needs no separate handling. onStart hands headerView to the fragment every time, and a restored fragment needs that just as much as a new one, because the header view belongs to the new activity instance. I record that in a comment there, because otherwise the call looks like something that could move next to the instantiation, where the restored path would miss it. The result handling keeps its conditions; a short comment explains which instance receives a result after a re-creation. The description at the top of the file also gains a sentence on keeping the fragment.

A test should launch the activity, put text into the post, force a re-creation, and assert that there is exactly one SchoolBibiSendFeedFragment in the manager, that fragment refers to it, and that the text is still there. A second test should deliver a picker result after the re-creation and check that it reaches that same instance. A third should confirm that a launch with a null saved state still creates and shows a new fragment. Switching on the developer option that destroys activities as soon as the user leaves them is a simple manual check of the same path.

@@ -4,6 +4,10 @@
  * from a picker page is turned into a call on the fragment. These cover a photo taken, photos
  * picked from the album, a role chosen and a topic chosen. start only puts in the topic name,
  * which SchoolBibiMainActivity sends as an empty string.
+ *
+ * The system may destroy this screen while a picker page is in front. When it is re-created, the
+ * fragment restored by the fragment manager is kept in use instead of being replaced by a new one,
+ * so the post being written is not thrown away and the picker result goes to it.
  */
 package com.lorrofen.flow.bibi.activity;
 
@@ -28,6 +32,9 @@
 
 public class SchoolBibiSendFeedActivity extends BaseSwipeBackActivity {
 
+    // Key in the saved instance state for the reference to the fragment that is on screen.
+    private static final String KEY_SAVED_FRAGMENT = "key_saved_send_feed_fragment";
+
     public static void start(Context context, String topicName) {
         Bundle bundle = new Bundle();
         bundle.putString("key_topic_name", topicName);
@@ -42,19 +49,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SchoolBibiSendFeedFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // The fragment manager has already put it back, so it must not be replaced.
+            fragment = restoredFragment;
+            return;
+        }
         fragment = (SchoolBibiSendFeedFragment) Fragment.instantiate(this, SchoolBibiSendFeedFragment.class.getName());
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment that super.onCreate restored from the saved state, or null on a first
+     * launch and when no fragment was attached at the time of saving.
+     */
+    private SchoolBibiSendFeedFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (SchoolBibiSendFeedFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SAVED_FRAGMENT);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here for new and restored fragments alike: after a re-creation the header is a new
+        // view, which a restored fragment does not know yet.
         ((SchoolBibiSendFeedFragment)fragment).setTitleBar(headerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold. Without the reference,
+        // onCreate falls back to a new fragment.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SAVED_FRAGMENT, fragment);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was re-created behind the picker page, onCreate and onStart have already
+        // run by now, so the result goes to the restored fragment.
         // Each branch first checks that data is not null, so a result that comes back without an
         // intent is ignored.
         if (data != null && requestCode == 4105) {
